The overlay tests can't describe two things a user does all the time: holding a key down, and pressing keys at exact moments. Every key press idles a full second afterwards, so timeout checks only bracket the 5 s live time loosely (4.5 s against 5.5 s). A "held" key is faked as one repeat-1 down with no first down. The five-second feedback rule is only shown to block, never to allow a report again. I'd like the tests to cover a real hold, exact key timing, and the end of the feedback window.

The test drives PlayerActivity through a small set of helpers, and key presses go through `key(code, repeat)`. It dispatches a down with the given repeat count and a plain up, then always calls `idle(1000)` so the group labels can finish their animation. That fixed second is part of several timing comments in the file. The class header even says that timing checks add up the looper time each helper spends. It works, but it costs precision. A test cannot put a key at an exact offset, so the channel-list timeout check in `keysWhileOpenFollowTheTimeoutBackAndRepeatRules` has to reason about 4.5 s and 5.5 s. It only shows the live time ends somewhere in a one-second window.

The second gap is how repeats are modelled. The platform reports a held key as a first down with repeat 0, then further downs with repeat 1, 2 and so on, then one up. The existing checks send a single down with repeat 1. The volume test does this with `key(KEYCODE_VOLUME_DOWN, 1)`, and the settings check does it with `key(KEYCODE_DPAD_DOWN, 1)`. For SettingView that shows only that a lone repeat is dropped. It does not show what a user sees when holding an arrow: the first down should move and the rest should not. For VolView it shows one repeat steps once, not that a long hold keeps stepping.

The third gap is in `enterConfirmsTheHighlightedItemButARepeatWithinFiveSecondsSendsNothing`. It shows that a second ENTER on the feedback item about 2 s later sends no report. It never shows the item reporting again once the window has passed. A throttle that blocked forever would pass that test.

I want the `key` helper to take an optional settle time. The existing two-argument form will delegate with 1000, so every current call keeps exactly the timing its comments count on. The three-argument form will idle only the given number of milliseconds. I considered changing the default to 0 and adding explicit idles where tests need them. That would shift the arithmetic of every existing test and break the timing comments, so an overload is the right shape. The settle parameter is an `int`, like the literals the file already passes to `idle`, so it fits whichever integral type `idle` takes in the base class.

For holds I'll add a `hold(code, repeats)` helper. It dispatches downs with repeat counts 0 through `repeats`, one up, and then idles a second as `key` does. It returns nothing. The file asserts handling of single downs elsewhere, but nothing tells me whether a dropped repeat counts as handled. Asserting on that would pin an unspecified detail rather than user-visible behaviour.

With these helpers the volume test gains a real hold. At that point the music stream sits at 9 and the volume view is still up from the previous key, which idled 1 s. The file says the view stays visible for at least that long. Holding VOLUME_DOWN through two repeats is three downs, so 9 becomes 6 if every down steps. The existing repeat-1 check shows repeats step, and the first down steps as any press does. Holding VOLUME_UP through three repeats then gives four steps, from 6 back to 10. I already know 10 is reachable, because the test reaches it earlier with a single UP from 9.

For the settings menu I'll add a test next to `settingsMenuMovesOverGroupsAndItemsAndStoresChoices`, because that test already establishes the label order. The menu opens with 切换源 in the middle. One UP rotates the labels to 帮助, 解码方式, 画面比例, 切换源, 问题反馈, and the middle group then has 4 items. Holding UP through four repeats must give that same rotation and item count, not four steps away. Holding DOWN through four repeats must then bring back 切换源 and its 2 items, the count the menu shows when it first opens. Both directions matter: a view that dropped repeats for only one arrow would otherwise slip through. I'll leave the repeat-1 check in the existing test as it stands, since it still says something true and nothing should be loosened.

For the timeout I'll add a test after `keysWhileOpenFollowTheTimeoutBackAndRepeatRules` that uses settle 0. UP opens the channel list at time 0, and the list must still be visible at 4.9 s. RIGHT pressed at that instant restarts the count. Another 4.9 s later, 9.8 s after opening, the list is still up, which only holds if the restart really happened, because the first 5 s have long passed. Another 0.2 s takes it to 5.1 s after RIGHT, and the list must be gone. Compare the existing test: RIGHT comes at 4.5 s, and the checks fall at 9 s and 10 s. With 4.9 s and 5.1 s around the 5 s live time, the new checks pin the timeout to within 200 ms and show it is measured from the last key. I assume here that the timeout is scheduled at the down event. The file's own comment, that RIGHT "restarts the timeout", suggests so. With settle 0 the visibility check waits until after the 4900 ms idle, so any opening animation has long finished before it runs.

For the feedback window I'll extend the timeline of the existing ENTER test. Call the first reporting ENTER time T. Each `key` idles a second, so the menu key falls at T+1 and the blocked ENTER at T+2. That key's own idle carries the clock to T+3. An explicit `idle(5000)` then brings it to T+8, MENU follows at T+8, and ENTER comes at T+9. That is 9 s after the report and 7 s after the blocked press. The new ENTER must report whether the window counts from the last report or from the last attempt. The menu should reopen with the same item highlighted, as the blocked press already relies on. So the count goes from `before + 1` to `before + 2`.

That shifts the final part of the test. The RIGHT item's report becomes `before + 3`, and its comment still holds: RIGHT highlights the next item, whose own time has not started. The per-item claim gets stronger too, because the first item has now reported twice and the neighbour still reports independently. The test name still fits, since it says repeats within five seconds send nothing.

Edge cases I have considered: holds with repeat counts of zero behave exactly like `key` with repeat 0, since the loop sends one down. The overloaded `key` is private to this file, so nothing else depends on its signature. The two-argument form keeps its comment about the animation, now beside the delegation where the 1000 lives. The class header comment needs a clause saying some keys settle for a chosen time, otherwise it would wrongly imply all timing is counted in whole helper seconds.

Taken together, the file gains two helpers, two new tests and sharper checks in two existing ones. All of them are about how the overlays treat held keys and key timing, which is exactly what this test class exists to exercise.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity as a user would, through dispatched keys and touches, broadcasts and view
  * events, and advances the main looper with idle so posted timeouts, animations and ticks run.
  * Checks then read visibility, texts, drawable resources, preferences and log counts. Most tests
- * close the first-start guide first, and timing checks add up the looper time each helper spends.
+ * close the first-start guide first, and timing checks add up the looper time each helper spends,
+ * or send keys that settle for a chosen time when they need exact offsets.
  */
 package com.telmevo.ui;
 
@@ -50,14 +51,33 @@
 	 * handled.
 	 */
 	private boolean key(int code, int repeat) {
+		return key(code, repeat, 1000); // lets the group labels finish their animation
+	}
+
+	/**
+	 * As key(code, repeat), but idles only settle ms afterwards, so a timing check can place the
+	 * next step at an exact offset instead of counting the usual second.
+	 */
+	private boolean key(int code, int repeat, int settle) {
 		boolean handled = activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat));
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0));
-		idle(1000); // lets the group labels finish their animation
+		idle(settle);
 		return handled;
 	}
 
 	private boolean key(int code) {
 		return key(code, 0);
+	}
+
+	/**
+	 * Holds a key as the platform reports it: a first down with repeat 0, one down for each repeat
+	 * counted 1 to repeats, then a single up; idles 1 s afterwards as key does.
+	 */
+	private void hold(int code, int repeats) {
+		for (int r = 0; r <= repeats; r++)
+			activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, r));
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0));
+		idle(1000);
 	}
 
 	/** Starts the player and closes the guide of the first start, whose pages take the arrow keys. */
@@ -153,6 +173,12 @@
 		// A held key keeps stepping: VolView allows repeats.
 		key(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Held through two repeats, the key steps three times: once for the first down and once per
+		// repeat.
+		hold(KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		hold(KeyEvent.KEYCODE_VOLUME_UP, 3);
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -262,6 +288,20 @@
 	}
 
 	@Test
+	public void aHeldArrowMovesTheSettingsMenuOnlyOnce() {
+		startClosingGuide();
+		key(KeyEvent.KEYCODE_MENU);
+		// However long UP is held, the labels rotate by a single group, as after one press.
+		hold(KeyEvent.KEYCODE_DPAD_UP, 4);
+		assertEquals("[帮助, 解码方式, 画面比例, 切换源, 问题反馈]", java.util.Arrays.toString(settingLabels()));
+		assertEquals(4, settingItems());
+		// A held DOWN brings back 切换源 and stops there.
+		hold(KeyEvent.KEYCODE_DPAD_DOWN, 4);
+		assertEquals("切换源", text(R.id.setting_middle));
+		assertEquals(2, settingItems());
+	}
+
+	@Test
 	public void enterConfirmsTheHighlightedItemButARepeatWithinFiveSecondsSendsNothing() {
 		startClosingGuide();
 		key(KeyEvent.KEYCODE_ENTER); // no panel open: nothing takes it
@@ -285,12 +325,19 @@
 		assertEquals(before + 1, feedbackReports());
 		assertEquals(View.GONE, activity.settingView.getVisibility());
 
+		// Well past five seconds, 9 s after the report and 7 s after the dropped press, the same
+		// item reports again.
+		idle(5000);
+		key(KeyEvent.KEYCODE_MENU);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(before + 2, feedbackReports());
+
 		// Each item keeps its own time.
 		key(KeyEvent.KEYCODE_MENU);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// RIGHT highlights the next item, whose time has not started, so it reports.
 		key(KeyEvent.KEYCODE_ENTER);
-		assertEquals(before + 2, feedbackReports());
+		assertEquals(before + 3, feedbackReports());
 	}
 
 	@Test
@@ -313,6 +360,23 @@
 		idle(3500);
 		assertEquals(View.VISIBLE, activity.selectChannelView.getVisibility());
 		idle(1000);
+		assertEquals(View.GONE, activity.selectChannelView.getVisibility());
+	}
+
+	@Test
+	public void channelListClosesFiveSecondsAfterTheLastKey() {
+		startClosingGuide();
+		// Keys that settle for no time place every step exactly: the list opens at 0.
+		assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, 0, 0));
+		idle(4900);
+		assertEquals(View.VISIBLE, activity.selectChannelView.getVisibility());
+		// RIGHT at 4.9 s restarts the count, so at 9.8 s, long past the first 5 s, the list is
+		// still up ...
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0);
+		idle(4900);
+		assertEquals(View.VISIBLE, activity.selectChannelView.getVisibility());
+		// ... and 5.1 s after RIGHT it is gone.
+		idle(200);
 		assertEquals(View.GONE, activity.selectChannelView.getVisibility());
 	}
 
